Replacing the promotions in an existing promotion list does not refresh the screen unless the caller also notifies the adapter, which is easy to forget. Callers should be able to hand over a new list in one step and see it appear, without rebuilding the adapter.

The adapter stores its rows in `models`, and `getItemCount` returns `models.size` directly. Assigning a new list therefore changes the count at once, but RecyclerView hears nothing about it. The header comment admits this by making the caller responsible for notifying. The home screen code constructs a `PromotionAdapter` from `promotionModel.promotions` and then sets a listener, so a refresh there probably means building another adapter. I want one method that swaps the list and sends the right notifications.

I could give `models` a setter that notifies, but any caller that already assigns it and notifies by itself would then trigger the work twice. A separate `updateModels` leaves plain assignment as it is. `notifyDataSetChanged` would be the shortest body, but it tells RecyclerView nothing about which positions still exist. `DiffUtil` would need a rule for when two `Announcement` objects are the same promotion, and I would have to check what identifies one. Comparing the two sizes is enough to report changed, inserted and removed ranges by position.

Take three promotions replaced by five. Today, assigning `models` makes `getItemCount` return 5 while RecyclerView has been told of no change, so the new rows may not appear. With `updateModels`, positions 0 to 2 are reported as changed and two items as inserted at position 3. Going from four promotions to one reports position 0 as changed and three items as removed from position 1. Equal sizes report only the changed range.

The old size has to be read before `models` is reassigned. That also means a caller must not mutate the current list and pass the same instance back, because both sizes would then match and the insertion or removal would be missed; the KDoc has to say so. The header comment needs to mention the new route too. A test should register an `AdapterDataObserver` and check the ranges for growing, shrinking and equal sizes, and for going to and from an empty list.

@@ -2,7 +2,7 @@
  * Shows a list of Announcement items in a RecyclerView, one data-bound row each, and passes taps
  * on to a Listener set by the caller. onCreateViewHolder inflates the row, onBindViewHolder gives
  * the binding its model and a click handler, and getItemCount reads models directly, so a caller
- * that replaces models must also notify the adapter.
+ * that assigns models itself must also notify the adapter, while updateModels does both.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -81,4 +81,22 @@
     }
 
     override fun getItemCount(): Int = models.size
+
+    /**
+     * Replaces the promotions and tells RecyclerView which positions changed, appeared or went away.
+     * newModels must be a separate list: if the current list were modified and passed back in, its
+     * old size would already be lost and the reported ranges would be wrong.
+     */
+    fun updateModels(newModels: List<Announcement>) {
+        val oldCount = models.size
+        val newCount = newModels.size
+        models = newModels
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
